Photos taken on the vehicle photo screen can be lost or mixed up before they are saved. Pressing back after taking shots closes the screen silently and drops them. Rotating the device reloads the record named in the launch intent and forgets the shots, even after "next" has moved to another record. A slow record fetch can overwrite a photo the user just took with the one already stored, or fill in photos from a previous record. Unsaved photos should survive recreation, never be replaced by older data, and leaving with them should ask first.

The screen holds the record on display in `id` and the photo paths in the inherited `photoPathMap`, keyed by the ids of `img1` and `img2`. `load` sets `id`, clears the map, resets both images to `ic_img_bg` and sends `queryApplyDetailById`. When the answer arrives it puts any stored front or side path into the map and shows it with Glide. `save` reads both paths from the map and sends them with `STATE_PHOTOGRAPHED`. Only then is anything recorded on the server. Until that request succeeds, a freshly taken photo exists only as an entry in `photoPathMap`.

That entry is fragile in three ways. First, nothing stands between the user and the back key. If they take one or two shots and press back, the activity finishes and the uploads are never attached to the record. The detail stays in `STATE_WAITING` with its old paths, and nothing says so.

Second, `onCreate` always calls `load(getIntent().getIntExtra("id", 0))`. On a configuration change the activity is recreated, `load` clears the map and the fetch puts back only what the server has. Unsaved shots vanish. Worse, `openNext` moves the screen to another record by calling `load` with a new id, but the intent still names the first one. Say the screen was opened with id 5, the user saved and pressed "next", and `openNext` loaded id 9. A rotation now brings back record 5, which is already photographed, and the user may photograph and save the wrong vehicle.

Third, the fetch answer is applied whenever it arrives. If the user taps `img1` and the picker delivers a photo before the fetch returns, the `onResponse` code runs `photoPathMap.put(img1, data.getFrontPhotoPath())` and the older stored photo silently replaces the new one. If `openNext` calls `load` while an earlier fetch is still outstanding, that earlier answer lands after the clear. It then fills the map with the previous vehicle's photos and calls `setData` with the previous record, while `id` already names the new one. `save` would then attach the wrong photos to the new id.

All three are the same need: a photo taken here and not yet saved must be kept, and it must not be confused with what the server holds. So the screen has to know which paths the server holds for the record on display. I keep them in two new fields, `storedFront` and `storedSide`. `load` sets them to null and the fetch answer fills them from `getFrontPhotoPath` and `getSidePhotoPath`. A successful `save` sets them to the paths just sent, before `after` runs. A path in the map that is not blank and differs from the stored one is an unsaved photo. `hasUnsavedPhotos` checks this for both views through a small `isNewPhoto` comparison.

For the back key I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, so behaviour stays as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the photos. "放弃" finishes and "取消" leaves the dialog closed and the screen as it was. I use `android.app.AlertDialog` because it is in the platform and needs no assumption about which support library the base activity uses. Take record 7 with a stored front path "a.jpg" and no side photo, where the user takes a side shot "b.jpg". The map then holds "a.jpg" and "b.jpg". Today back just closes. With the new lines, `isNewPhoto("a.jpg", "a.jpg")` is false and `isNewPhoto("b.jpg", null)` is true, so the dialog appears. After a successful save with "next" where `openNext` fails, the screen stays on the saved record. There `storedFront` and `storedSide` equal the map values, so back closes without asking, which is right.

For recreation I add `onSaveInstanceState`, which stores `id` and the current front and side paths under private keys. `onCreate` prefers that bundle when it holds an id and falls back to the intent extra otherwise. A first launch therefore behaves exactly as before, including the default id 0. In the example, the rotation now reloads record 9 rather than 5. The map values are probably upload paths of the same kind as the stored ones, since `save` sends either kind straight to `updatePhotoPath`. Restored photos can therefore be shown with the same `baseUrl + "disk/"` address the stored ones use. The base photo activity probably keeps its own state as well, but `load` clears the map anyway, so re-seeding it here is the one place that decides what counts as taken.

To carry the restored paths, `load` gains two parameters, `pendingFront` and `pendingSide`. After the clear and the reset images, `load` seeds them into the map and shows them. `openNext` and the first launch pass null for both. The showing and seeding of a path moves into one helper, `showPhoto`, which does nothing for a blank path. It replaces the two Glide blocks in `onResponse` as well, so both sources of a photo go through the same code. The helper takes an `ImageView`, which needs a new import. The binding's image fields are used with `setImageResource` and Glide's `into`, so they are probably image views.

Against stale answers I considered cancelling the previous `Call` in `load`. That needs a field for the call and still leaves a window where an answer already being delivered is applied. A counter is simpler and is exact on the main thread. `load` takes `int current = ++loadCount`, and both `onResponse` and `onFailure` return early when `current` no longer equals `loadCount`. An old answer can then neither fill the map, call `setData`, nor show a misleading "获取数据失败" toast for a record that is gone. Because `current` is assigned once it is effectively final, so the anonymous callback can read it.

Against the fetch overwriting a fresh shot, `onResponse` fills a view from the stored path only when the map has no path for it yet. I test this with `StringUtil.isBlank(photoPathMap.get(...))` rather than `containsKey`, because `get`, `put` with an int key and `clear` are the only map calls the file relies on. Suppose a record has stored front "a.jpg" and the user picks "c.jpg" for `img1` before the fetch returns. Today the map ends with "a.jpg" and the image switches back to the old photo. With the new lines the map keeps "c.jpg" and `storedFront` becomes "a.jpg", so `hasUnsavedPhotos` reports the new shot. The same rule keeps restored pending photos in place after a rotation.

A few edge cases remain. If the fetch fails, `storedFront` and `storedSide` stay null, so any photo in the map counts as unsaved. That is cautious but correct, since nothing confirms the server has it. If the saved bundle holds paths equal to the stored ones, the answer fills the stored fields and the comparison sees no difference. `onBackPressed` is the hook still called on the back key as long as the app does not opt into predictive back, which is probably the case here. A toolbar up button, if the base class has one, is not covered by this.

The existing messages, the `save` validation, the single-1 success rule and the `openNext` flow all keep their texts and order. The request methods and their arguments are unchanged, so nothing on the server side moves. The comment on clearing the map still holds. The comment about stored photos counting as taken moves with the new condition and notes the exception. The remark about the disk address moves to `showPhoto`.

A test should pin down four things. Back with a newly taken photo opens the confirmation rather than finishing, and back right after a successful save finishes directly. A photo delivered through the picker before the fetch returns survives the answer. Recreating the activity after "next" shows the next record's id with its unsaved photos still counted. The existing test helper that takes a photo for a given box on the screen can drive the first three cases.

@@ -8,7 +8,9 @@
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,23 @@
      * record even while the fetch is pending or after it failed.
      */
     Integer id;
+
+    /**
+     * Photo paths the server holds for the record on screen, as of its fetch or the last save. A
+     * path in photoPathMap that differs from these is a photo taken here and not saved yet.
+     */
+    String storedFront;
+    String storedSide;
+
+    /**
+     * Counts calls to load. A fetch answer whose count is no longer current belongs to a record
+     * that has since been replaced and is dropped.
+     */
+    int loadCount;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_SIDE = "side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +74,112 @@
         dataBinding.img2.setOnClickListener(v -> choicePhotoWrapper(v.getId()));
         dataBinding.savereturn.setOnClickListener(v -> save(this::finish));
         dataBinding.next.setOnClickListener(v -> save(this::openNext));
-        // With no id extra, the record id defaults to 0.
-        load(getIntent().getIntExtra("id", 0));
-    }
-
-    /**
-     * Shows one record; photos it already has count as taken.
-     */
-    private void load(int recordId) {
+        // With no id extra, the record id defaults to 0. After a recreation the saved state wins,
+        // because openNext may have moved the screen to another record than the extra names, and
+        // photos taken but not yet saved come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            load(savedInstanceState.getInt(KEY_ID), savedInstanceState.getString(KEY_FRONT), savedInstanceState.getString(KEY_SIDE));
+        } else {
+            load(getIntent().getIntExtra("id", 0), null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putInt(KEY_ID, id);
+        }
+        outState.putString(KEY_FRONT, photoPathMap.get(dataBinding.img1.getId()));
+        outState.putString(KEY_SIDE, photoPathMap.get(dataBinding.img2.getId()));
+    }
+
+    /**
+     * Leaving with photos taken but not saved asks first, because otherwise they are never
+     * attached to the record.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPhotos() {
+        return isNewPhoto(photoPathMap.get(dataBinding.img1.getId()), storedFront)
+                || isNewPhoto(photoPathMap.get(dataBinding.img2.getId()), storedSide);
+    }
+
+    private static boolean isNewPhoto(String current, String stored) {
+        return StringUtil.isNotBlank(current) && !current.equals(stored);
+    }
+
+    /**
+     * Counts path as the photo of view and shows it; a blank path leaves view as it is. The image
+     * loads from baseUrl + "disk/" + the path.
+     */
+    private void showPhoto(ImageView view, String path) {
+        if (StringUtil.isBlank(path)) {
+            return;
+        }
+        photoPathMap.put(view.getId(), path);
+        Glide.with(this).load(RequestBase.baseUrl + "disk/" + path).into(view);
+    }
+
+    /**
+     * Shows one record; photos it already has count as taken. pendingFront and pendingSide are
+     * photos taken for this record and not saved yet, or null; they take the place of the stored
+     * ones.
+     */
+    private void load(int recordId, String pendingFront, String pendingSide) {
         id = recordId;
+        // Any answer still on its way for an earlier load is ignored from here on.
+        int current = ++loadCount;
+        storedFront = null;
+        storedSide = null;
         // Clearing the map and resetting both images matters when openNext reuses this screen.
         // Without it, the previous vehicle's photos would count as taken for the next one.
         photoPathMap.clear();
         dataBinding.img1.setImageResource(R.drawable.ic_img_bg);
         dataBinding.img2.setImageResource(R.drawable.ic_img_bg);
+        showPhoto(dataBinding.img1, pendingFront);
+        showPhoto(dataBinding.img2, pendingSide);
         RequestBase.create(PlateApplyDetailHttpService.class).queryApplyDetailById(recordId).enqueue(new Callback<ApplyDetailBo>() {
             @Override
             public void onResponse(@NonNull Call<ApplyDetailBo> call, @NonNull Response<ApplyDetailBo> response) {
+                if (current != loadCount) {
+                    return;
+                }
                 ApplyDetailBo data = response.body();
                 if (data == null || data.getId() == null) {
                     Toast("获取数据失败");
                     return;
                 }
                 dataBinding.setData(data);
-                if (StringUtil.isNotBlank(data.getFrontPhotoPath())) {
-                    // Photos already stored count as taken, so a record that has both paths can be
-                    // saved again without new shots. The images load from baseUrl + "disk/" + the
-                    // stored path.
-                    photoPathMap.put(dataBinding.img1.getId(), data.getFrontPhotoPath());
-                    Glide.with(PicturesActivity.this).load(RequestBase.baseUrl + "disk/" + data.getFrontPhotoPath()).into(dataBinding.img1);
-                }
-                if (StringUtil.isNotBlank(data.getSidePhotoPath())) {
-                    photoPathMap.put(dataBinding.img2.getId(), data.getSidePhotoPath());
-                    Glide.with(PicturesActivity.this).load(RequestBase.baseUrl + "disk/" + data.getSidePhotoPath()).into(dataBinding.img2);
+                storedFront = data.getFrontPhotoPath();
+                storedSide = data.getSidePhotoPath();
+                // Photos already stored count as taken, so a record that has both paths can be
+                // saved again without new shots. A photo taken for a view while the fetch was
+                // pending, or brought back after a recreation, is newer and stays.
+                if (StringUtil.isBlank(photoPathMap.get(dataBinding.img1.getId()))) {
+                    showPhoto(dataBinding.img1, storedFront);
+                }
+                if (StringUtil.isBlank(photoPathMap.get(dataBinding.img2.getId()))) {
+                    showPhoto(dataBinding.img2, storedSide);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApplyDetailBo> call, @NonNull Throwable t) {
+                if (current != loadCount) {
+                    return;
+                }
                 Toast("获取数据失败");
             }
         });
@@ -117,6 +204,9 @@
                 // 保存失败, and after does not run.
                 if (response.body() != null && response.body() == 1) {
                     Toast("保存成功");
+                    // The server now holds these paths, so they no longer count as unsaved.
+                    storedFront = front;
+                    storedSide = side;
                     after.run();
                 } else {
                     Toast("保存失败");
@@ -140,7 +230,7 @@
             @Override
             public void onResponse(@NonNull Call<List<DetailListBo>> call, @NonNull Response<List<DetailListBo>> response) {
                 if (response.body() != null && !response.body().isEmpty()) {
-                    load(response.body().get(0).getId());
+                    load(response.body().get(0).getId(), null, null);
                 } else {
                     Toast("没有待拍照的车辆");
                     finish();
